The launch walk fails with the wrong error as soon as the app asks to start anything other than one of its own activities. An implicit request, such as opening a web page, sharing, or opening a system settings screen, either has no component or names a class outside the app. The test then dies on a null pointer or a missing class instead of carrying on towards the home screen. Such requests should be reported and passed over, and the walk should go on. If the home screen is still never reached, the failure should list what was passed over.

Each second of main-looper time, the loop in start takes one recorded start request from the application's shadow. It turns that request into an activity class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That line assumes three things about every intent the app fires: it is explicit, the class it names exists in the test's class path, and that class is an Activity. None of these is guaranteed. A splash or onboarding screen may well open a web page, ask for a permission screen in system settings, or offer a share sheet. All of those go through the same startActivity call, so the shadow records them as well.

Take a view intent for a web page first. It carries an action and data but no component, so getComponent() returns null and the line throws a NullPointerException. The test is then reported as crashing inside the walk, not as failing to reach Home_Activity, and the message says nothing about which request caused it. A second case is an explicit intent for a class in another package, for example a settings activity. Class.forName throws ClassNotFoundException, and because start declares throws Exception, that escapes the test just the same. If the named class does happen to exist but is not an Activity, asSubclass throws ClassCastException.

What I want is this: any request that cannot stand for one of this app's screens is printed and skipped, and the walk keeps idling. Its bound stays at 15 seconds and its final assertion stays in place. This does not loosen anything. Home_Activity still has to be built within the same number of steps, and the grid still has to fill. Today such a request ends the run early, which hides whether the app would have gone on to the home screen.

I put the decision in one small static helper that takes the intent and returns either the activity class to build or null. First it takes the component. When there is none, it asks the application's package manager through Intent.resolveActivity. Robolectric probably registers the manifest's activities with their intent filters, so an implicit request that one of the app's own screens answers still resolves and is built as a real screen, as the system would do. Next, the component's package must equal the application's package name, which keeps the walk inside the app. The class is then loaded by name, with a ClassNotFoundException turning into null, and it must be assignable to Activity before asSubclass is called. With all checks done up front, asSubclass can no longer throw.

I considered simply checking getComponent() for null in the loop. That covers only the first case and leaves the foreign-package and non-Activity cases crashing. It would also refuse implicit requests that this app itself answers. Catching exceptions around the whole build was the other obvious option. That is worse, because it would also swallow real failures thrown from the app's own onCreate during setup(), and those must keep failing the test.

In the loop, a null from the helper appends the intent to a StringBuilder named skipped, prints a "Skipped start request" line next to the existing "Screen n" lines, and continues to the next second. A StringBuilder needs no new import and matches how show already gathers texts. The only new import is ComponentName. Skipping costs nothing extra. Because the shadow queue hands out one request per second, a real app screen recorded in the same second as a skipped request is picked up on the next iteration, exactly as it would be today after any other screen.

The final AssertionError keeps its text "Home_Activity was not opened" unchanged when nothing was skipped. When requests were skipped, it adds "; start requests skipped:" followed by one indented intent per line. Someone reading the failure can then tell whether the app never tried to go home or went off to some outside screen instead. Each intent's toString gives its action, data and component, which is enough for that.

Two comments become false and need mending. The file header says each step "turns the next start request the app recorded into a real activity built from that intent", and it must now also mention resolving and skipping. The comment above the class lookup says "The intent only names its target", which is no longer true for implicit intents. The rest of that comment, about building with the intent so that its extras arrive, still holds because buildActivity is still called with next.

For edge cases, consider an implicit intent that resolves to this app's own SplashScreen. It would be built and shown like any other screen, which is correct. An explicit intent built with new Intent(context, Home_Activity.class) carries the application's package name, so it passes the package check and behaves exactly as before: loaded, built, grid awaited, shown, return. A request whose resolution yields a component in another package is skipped even if a class of that name happens to be on the class path.

To pin this down, a test should drive a screen that fires a componentless view intent before the explicit one for Home_Activity. The walk should still end at the home screen with one skipped line printed. A second test should fire only an outside request and check that the assertion message names it after the 15 steps run out.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from SplashScreen to Home_Activity in Robolectric, one second of main-looper time
- * at a time. After each step it turns the next start request the app recorded into a real activity
- * built from that intent. Every screen reached passes through show, which gathers its visible
+ * at a time. After each step it takes the next start request the app recorded. One that names an
+ * activity of this app, itself or once the package manager resolves it, becomes a real activity
+ * built from that intent; any other, such as a browser or share request, is printed and skipped.
+ * Every screen reached passes through show, which gathers its visible
  * texts and draws its decor view into a PNG. The run ends at the first Home_Activity, once its
  * grid is filled. Home_Activity not opening within 15 steps fails the test.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +52,8 @@
         StandInServer.start();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         int shown = 1;
+        // Start requests that no activity of this app answers, kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         show(shown, screen);
         for (int second = 0; second < 15; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,9 +63,16 @@
             if (next == null) {
                 continue;
             }
-            // The intent only names its target; nothing launches it here, so the class is loaded
-            // by name and built with the intent so that its extras reach the new activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Nothing launches the intent here, so its target is found by activityClass and built
+            // with the intent so that its extras reach the new activity.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // Nothing in this run can stand for the target, so the request is noted and the
+                // walk waits for the next one instead of failing on it.
+                skipped.append("\n  ").append(next);
+                System.out.println("Skipped start request: " + next);
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Home_Activity is the last screen: its grid fills in the background, so it is shown
             // only after waitForGrid, and the test ends there.
@@ -71,7 +83,8 @@
             }
             show(++shown, screen);
         }
-        throw new AssertionError("Home_Activity was not opened");
+        throw new AssertionError("Home_Activity was not opened"
+                + (skipped.length() == 0 ? "" : "; start requests skipped:" + skipped));
     }
 
     /** Up to 20 s for the apps and their icons to reach the grid. */
@@ -93,6 +106,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The activity of this app that an intent starts, or null when there is none: the intent
+     * names no component and the package manager resolves none, the component lies in another
+     * package, or its class cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(int n, Activity screen) throws Exception {
